A folder window on the file browser lists every entry the server sends, with no way to narrow it down. In a folder with hundreds of files, finding one entry means scrolling the whole list. I'd like a small find box next to Reload that filters the rows as I type, showing only entries whose name contains the typed text, ignoring case. Clearing it shows everything again. Double-clicking a filtered row must still open the right folder or download, and a reload must keep the current filter.

Today the window has one control above the list, the Reload button, placed in a Panel in the first GridBagLayout row. `addFiles` clears the list and adds one row per entry of the array it receives. Each row holds the padded name, then either the folder's fsize in parentheses or a formatted byte size. Nothing can be left out. A large folder is one long scrolling list, and the only way to find an entry is to read through it.

The hard part of a filter is the link between rows and entries. The comment on `hx_files` says the array is in the same order as the list rows, so a row index selects its entry. `actionPerformed` depends on that directly: it indexes `hx_files[list.getSelectedIndex()]` three times, once for the type check and once more for the name or for the download. Once some entries are hidden, row 0 is no longer entry 0, so the lookup must go through a mapping.

One option is to build a second, filtered array of headers and index that. I prefer a plain int array, `shown`, that records for each row the index in `hx_files` of the entry it displays. `hx_files` then stays exactly what the server returned, in server order. The field comment becomes true again once it no longer claims the row correspondence, and the new field carries that duty instead. `addFiles` writes `shown` from slot 0 upward, one slot per added row. Only the first `list.getItemCount()` slots mean anything, and I say so in its comment.

I also considered a sort option, since it would also change the row order. Sorting `hx_files` in place would keep the existing indexing. But the code is written against the 1.1 AWT (`f.show()`, `Thread.stop()`), so I would rather not reach for comparators. A sort also does nothing to shorten a long list, which is the real difficulty. A substring filter is what a user scanning a big folder wants.

For the input, a TextField with a TextListener filters live as the user types. Using an ActionListener on the field would instead wait for Enter. It would also route the field's events into `actionPerformed`, whose else branch assumes any non-"Reload" command is a list activation. The field's text would then be treated as a row activation and index with whatever row happens to be selected. A TextListener avoids that entirely, so `actionPerformed` keeps handling only the button and the list. The class gains `TextListener` in its implements list, which is additive for anything holding it as a Child or a listener. A small "Find:" Label goes before the field in the same Panel, after Reload, so no layout constraints change.

Filtering happens inside `addFiles`, which already runs whenever the rows are rebuilt. It reads the field, lowercases it, and skips any entry whose lowercased name does not contain it. An empty field matches everything through the explicit `length() > 0` check. The row text is built exactly as before from the same `pad(name, 32)` and the same fldr test. Only the name string is now made once per entry rather than inline. Because `run` calls `addFiles(hx_files)` after every successful fetch, a reload refilters the new listing through whatever is in the field. The user keeps the filter across reloads without any change to `run`.

`textValueChanged` calls `addFiles(hx_files)` on the entries already held, without fetching again. Before the first fetch completes `hx_files` is null, so the handler does nothing. Typing that early simply takes effect when the getter finishes. If a fetch fails, `run` leaves `hx_files` as it was, so filtering keeps working on the last good listing. That matches the existing behaviour of leaving the old rows in place.

Typing runs on the AWT event thread, while `run` calls `addFiles` from the getter thread, so the two can now overlap. I make `addFiles` synchronized so that `list.removeAll()`, the loop and the `shown` array are built as one unit. Without that, two interleaved rebuilds could leave rows from one pass next to a `shown` from another. A brief gap remains in `run` between assigning `hx_files` and calling `addFiles`, but that gap existed before and is not something the filter introduces.

In `actionPerformed` I look up the entry once as `hx_files[shown[list.getSelectedIndex()]]` and use it for the type test, the folder path and the download. Folder paths still join with ":" as before. With an empty filter, `shown` is the identity. That is how the window opens, and how the session test drives it when it fires an action on the list with an item's text as command. Every row then resolves to the same entry as today.

As an example, take a listing of "Docs" (fldr), "readme.txt" and "Readme-old.txt", in that order. Today the rows are those three, and activating row 0 opens a new window for "::Docs" when the path is ":". With an empty field the new code gives the same three rows, `shown` starts 0, 1, 2, and row 0 still opens "::Docs". Typing "read" leaves two rows, "readme.txt" and "Readme-old.txt", because the match ignores case, and `shown` starts 1, 2. Activating row 0 then opens a download window for readme.txt rather than the Docs folder that the old indexing would have picked. Typing "zzz" leaves the list empty, so no activation can happen.

Besides the code, the header comment at the top of the file needs mending. It says activation finds entries "by row index in hx_files" and that run "fills the list", and both descriptions need the filter. I update it to describe the find field, the case-insensitive containment rule, the empty-field behaviour and the lookup through `shown`. Four imports are needed: `java.awt.Label`, `java.awt.TextField`, `java.awt.event.TextEvent` and `java.awt.event.TextListener`, each placed in the existing alphabetical order.

A test should pin down four things. With an empty filter, activating each row opens the same folder or download as before. After typing a substring that matches names in mixed case, the list holds only those entries and activating a row reaches the right header. After clearing the field, every entry returns in server order. A reload with text in the field comes back already filtered.

@@ -1,11 +1,14 @@
 /*
  * Shows one folder of the connected server's file tree in its own window, listing each entry's
- * name with either a formatted byte size or, for folders, the raw fsize in parentheses. The
- * constructor builds and centers the window, then starts the getter thread, whose run fetches the
- * listing through the machine's connection and fills the list. Reload starts that thread again
- * only once the previous fetch has ended. Activating a row opens another window of this class for
- * a folder, or a download window for a file, both found by row index in hx_files. Closing the
- * window stops the getter and unregisters this child from the interface.
+ * name with either a formatted byte size or, for folders, the raw fsize in parentheses. A find
+ * field next to Reload narrows the list, as it is typed, to entries whose name contains its text
+ * regardless of case; an empty field shows every entry. The constructor builds and centers the
+ * window, then starts the getter thread, whose run fetches the listing through the machine's
+ * connection and fills the list through the current filter. Reload starts that thread again only
+ * once the previous fetch has ended. Activating a row opens another window of this class for a
+ * folder, or a download window for a file, the entry being found in hx_files through the row's
+ * place in shown. Closing the window stops the getter and unregisters this child from the
+ * interface.
  */
 import java.awt.Button;
 import java.awt.Dimension;
@@ -13,27 +16,36 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import elvivio.hotline.HLProtocol;
 import elvivio.utils.BytesFormat;
 
-public class FancyFilesInterface implements WindowListener, ActionListener, Runnable, Child {
+public class FancyFilesInterface implements WindowListener, ActionListener, TextListener, Runnable, Child {
 	Machine				fancyMachine;
 	Frame					f;
 	List					list;
 	Button				reload;
+	TextField			find;
 	/**
-	 * Entries of the last fetched listing, in the same order as the list rows, so a row index
-	 * selects its entry.
+	 * Entries of the last fetched listing, in the order the server sent them.
 	 */
 	HLProtocol.hx_filelist_hdr	hx_files[];
+	/**
+	 * For each list row, the index in hx_files of the entry it shows; only the first
+	 * list.getItemCount() slots are meaningful.
+	 */
+	int					shown[];
 	String				path;
 	Thread				getter;
 	
@@ -50,6 +62,10 @@
 		reload = new Button("Reload");
 		reload.addActionListener(this);
 		p.add(reload);
+		p.add(new Label("Find:"));
+		find = new TextField(12);
+		find.addTextListener(this);
+		p.add(find);
 		gbl.addLayoutComponent(p, gbc);
 		f.add(p);
 		list = new List(10, false);
@@ -109,10 +125,22 @@
 		f.dispose();
 	}
 	
-	void addFiles(HLProtocol.hx_filelist_hdr[] hx_files) {
+	/**
+	 * Refills the list with the entries whose name contains the find field's text, ignoring case,
+	 * and records in shown which entry each row stands for. Called from the getter thread and from
+	 * the event thread while typing, hence synchronized.
+	 */
+	synchronized void addFiles(HLProtocol.hx_filelist_hdr[] hx_files) {
+		String	wanted = find.getText().toLowerCase();
+		int		count = 0;
 		list.removeAll();
+		shown = new int[hx_files.length];
 		for(int i=0; i<hx_files.length; i++) {
-			list.add( pad(new String( hx_files[i].fname), 32) + "  "
+			String	name = new String( hx_files[i].fname);
+			if(wanted.length() > 0 && name.toLowerCase().indexOf(wanted) < 0)
+				continue;
+			shown[count++] = i;
+			list.add( pad(name, 32) + "  "
 					+ ( new String(hx_files[i].ftype).equals("fldr") ? "(" + hx_files[i].fsize + ")" : " " + BytesFormat.format(hx_files[i].fsize))
 					);
 		}
@@ -128,16 +156,25 @@
 				reload.setEnabled(false);
 			}
 		} else {
-			// Any other action comes from activating a list row; a folder opens a new window whose
-			// path joins the current one and the folder name with ":".
-			if( new String(hx_files[list.getSelectedIndex()].ftype).equals("fldr")) {
-				new FancyFilesInterface(fancyMachine, path + ":" + new String(hx_files[list.getSelectedIndex()].fname));
+			// Any other action comes from activating a list row; shown turns the row into its entry
+			// in hx_files. A folder opens a new window whose path joins the current one and the
+			// folder name with ":".
+			HLProtocol.hx_filelist_hdr	entry = hx_files[shown[list.getSelectedIndex()]];
+			if( new String(entry.ftype).equals("fldr")) {
+				new FancyFilesInterface(fancyMachine, path + ":" + new String(entry.fname));
 			} else {
-				new FancyDownloadInterface(fancyMachine, path, hx_files[list.getSelectedIndex()]);
+				new FancyDownloadInterface(fancyMachine, path, entry);
 			}
 		}
 	}
 	
+	
+	public void textValueChanged(TextEvent e) {
+		// Typing in the find field refilters the rows already fetched; nothing is fetched again,
+		// and before the first listing arrives there is nothing to filter yet.
+		if(hx_files != null)
+			addFiles(hx_files);
+	}
 	
 	public void windowActivated(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
